The vehicle upgrades screen falls out of step with the garage while it is open. When the garage marks the vehicle's upgrades as pending after the view has been created, the list stays stale until the view is built again. The public switch has related problems. When fresh car data changes its position, that change is sent to the server as if the user had tapped it. Before any car data arrives, a tap is accepted but lost. The list should reload whenever the vehicle is marked pending, only real taps should be sent, and the switch should be unusable until its state is known.

The screen depends on two pieces of live data from GarageRepository: a pending flag per vehicle, which says that the upgrades need loading again, and the car model, which carries is_public_upgrades. The present code treats the first as a plain value and handles the second in a way that confuses its own updates with taps. Both faults have the same effect, because the screen stops agreeing with the garage while the user is looking at it.

refreshVehicleUpgrades finds or creates the MutableLiveData for the vehicle, compares live.value with true once, and returns. Its only call in this flow is from onViewCreated. Nothing stays subscribed, so a flag that turns true a moment later has no effect until another view is created. The object is already observable, and the function simply never observes it.

Take a vehicle with id 7 whose entry holds false when the view is created. Under the present lines the comparison fails and no load happens. If the garage then sets the entry to true, for example after an upgrade is saved, the entry stays true and the list keeps its old content. With an observer on viewLifecycleOwner, the initial false is ignored, the later true calls presenter.loadUpgrades(), and the entry goes back to false.

This matters most for the add and edit screens, which probably open on top of this one without destroying its view. In that case, coming back creates no new view and the one-time check never runs again. I still have to confirm how the fragment helpers place those screens, but observing the flag is right either way. If the view is destroyed and rebuilt, the new view's observer receives the value that is waiting.

I considered repeating the same check in onResume instead. That would cover returning from another activity, but a fragment that is merely covered by another one stays resumed, so the check could still be missed. Observing also avoids having to guess which lifecycle callback follows a save. The cost is a small change of timing: a flag that is already true is now handled when the view lifecycle starts, and no longer directly inside onViewCreated.

Inside the observer I keep the present order, which is to load first and then set the flag to false. Calling setValue from within an observer is safe with LiveData, because it marks the current dispatch as outdated and delivers the new value afterwards. The observer therefore runs again with false and does nothing. Comparing with true still treats a null value as not pending. The local variable live is reassigned when the entry is missing, so I copy it into a val before the observer captures it.

The switch has a subtler fault. On every emission the observer assigns isChecked first and only then replaces the listener. Assigning isChecked calls the installed listener whenever the value really changes. From the second emission onwards, that is the listener from the previous emission, and it cannot tell an assignment made by the screen from a tap.

Suppose the first emission has is_public_upgrades equal to true and a later one has it equal to false. Under the present lines the first emission turns the switch on and installs a listener. The second sets isChecked to false, so the old listener writes false into the earlier car object and calls presenter.setUpgradesPublic(false), although nobody touched anything. Under the new lines the listener is cleared first, the switch and its label show false, and the presenter is not called.

That extra call is not always harmless. If the user has just turned the switch on and an emission with older data follows, the present code moves the switch back and also sends false, which can undo the choice on the server. After the change, the switch still follows the latest emission, so it may briefly show the older value, but it no longer sends that value. Deciding between a local choice and stale data would need to know about requests in progress, which is a separate question.

The third gap comes before the first emission. The listener is only installed inside the observer, so until a model with a non-null car arrives the switch can be moved but nothing is recorded or sent, and the label does not follow. The first emission then puts the switch back to the car's value. I want the switch disabled until there is a state to show. When getCarModelLive returns null, the switch stays disabled, which is more honest than a control that silently does nothing.

I could fix the echo alone by clearing the listener inside the existing observer. However, the rules about when the switch is enabled, when its listener is active and when its label changes belong together, and at present they are spread over an observer and a helper that each look the view up again. A small private class, PublicUpgradesSwitch, keeps them in one place and works on the Switch it is given. A boolean that suppresses the listener during updates would also work, but it is easy to leave set by mistake.

The callback is still passed on each emission, because it has to write to the car object from the latest one. A tap updates the label, writes is_public_upgrades on that car and then calls setUpgradesPublic with the new state. The texts are still vehicle_switch_on and vehicle_switch_private. An emission with a null model or a null car is still skipped, so it neither enables the switch nor removes a working callback. updateSwitchLabel has no purpose once the class sets the label, and the comments that describe a one-time reload have to change as well.

The vehicle details screen creates this fragment through newInstance, and that function keeps its parameters and its result. Two assumptions about GarageRepository remain to be checked. The garage must set the value of the existing entry and not put a new MutableLiveData into the map, because an observer on a replaced object would hear nothing. Also, if another screen waits for the same flag, this one may now reset it earlier than before.

A test should start the view with the flag false, set it to true and expect exactly one loadUpgrades call and a flag of false, then repeat that to show that the observer is still active. It should also cover a flag that is true before the view starts. For the switch, it should emit true and then false and expect no setUpgradesPublic call, then perform a tap and expect one call with true. Finally, it should check that the switch is disabled before the first car arrives and enabled afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a vehicle's upgrades in a list backed by an MVP presenter, with a switch that mirrors and
  * changes whether those upgrades are public. newInstance stores the id and read-only flag, which
- * createPresenter reads back. onCreateView builds the adapter, and onViewCreated reloads if the
- * garage marked the vehicle pending, sets up the list, and starts watching the car model. Tapping
- * an upgrade opens its edit screen, and tapping a company opens its service page and logs an
- * action. refresh() opens the add screen, or a guest dialog for guests.
+ * createPresenter reads back. onCreateView builds the adapter, and onViewCreated sets up the list
+ * and starts watching two things: the garage's pending flag, which triggers a reload, and the car
+ * model, which sets the switch. Tapping an upgrade opens its edit screen, and tapping a company
+ * opens its service page and logs an action. refresh() opens the add screen, or a guest dialog for
+ * guests.
  */
 package com.melvania.arba.new_pack.ui.vehicle.upgrades
 
@@ -53,6 +54,39 @@
     }
 
     /**
+     * Drives the public-upgrades switch of a single view. It keeps states shown by the screen apart
+     * from taps: only a change made by the user reaches the callback.
+     */
+    private class PublicUpgradesSwitch(private val switch: Switch) {
+        init {
+            // Until the first state is shown there is no car to write to, so a tap would be lost.
+            switch.isEnabled = false
+        }
+
+        /**
+         * Shows the given state and enables the switch. The callback replaces the one from the
+         * previous call and receives every later change made by the user.
+         */
+        fun show(isPublic: Boolean, onUserToggle: (Boolean) -> Unit) {
+            // The previous listener is dropped first, because setting isChecked would call it and
+            // report this state as if the user had picked it.
+            switch.setOnCheckedChangeListener(null)
+            switch.isChecked = isPublic
+            updateLabel(isPublic)
+
+            switch.setOnCheckedChangeListener { _, isChecked ->
+                updateLabel(isChecked)
+                onUserToggle(isChecked)
+            }
+            switch.isEnabled = true
+        }
+
+        private fun updateLabel(isPublic: Boolean) {
+            switch.setText(if (isPublic) R.string.vehicle_switch_on else R.string.vehicle_switch_private)
+        }
+    }
+
+    /**
      * Must be assigned before onCreateView, which reads isReadOnly from it; a lateinit read before
      * assignment throws.
      */
@@ -64,11 +98,12 @@
     private var adapter: VehicleModificationsAdapter? = null
 
     /**
-     * Uses a per-vehicle pending flag in GarageRepository's shared map, adding a false entry if
-     * none exists. When the flag is true it reloads and resets it, so recreating the view does not
-     * load again.
-     */
-    private fun refreshVehicleUpgrades() {
+     * Watches the per-vehicle pending flag in GarageRepository's shared map, adding a false entry
+     * if none exists. Each time the flag turns true while the view is started, it reloads and
+     * resets the flag, so recreating the view does not load again. A flag raised earlier, or while
+     * the view is stopped, is handled once the view starts.
+     */
+    private fun observePendingUpgrades() {
         val vehicleId = presenter.getVehicleId() ?: return
         val vehicleLive = GarageRepository.getCarPendingLiveMap()
         var live = vehicleLive[vehicleId]
@@ -79,11 +114,16 @@
             vehicleLive[vehicleId] = live
         }
 
-        // Comparing with true also treats a null value as not pending.
-        if (live.value == true) {
-            presenter.loadUpgrades()
-            live.setValue(false)
-        }
+        // Copied to a val, because live is reassigned above and the observer captures it.
+        val pendingLive = live
+        pendingLive.observe(viewLifecycleOwner, Observer { isPending ->
+            // Comparing with true also treats a null value as not pending. The reset delivers
+            // false to this observer, which ignores it.
+            if (isPending == true) {
+                presenter.loadUpgrades()
+                pendingLive.setValue(false)
+            }
+        })
     }
 
     private fun observeUpgradesSwitch() {
@@ -92,19 +132,17 @@
 
         // Reflects the vehicle's public-upgrades flag in the switch
         val data = GarageRepository.getCarModelLive(presenter.getVehicleId())
-        // A null LiveData skips observation, and a null model or car skips the emission.
+        val publicSwitch = PublicUpgradesSwitch(switch)
+        // A null LiveData skips observation, which leaves the switch disabled, and a null model or
+        // car skips the emission.
         data?.observe(viewLifecycleOwner, Observer<CarModelFull> { value ->
             val car = value?.car ?: return@Observer
 
-            requireView().findViewById<Switch>(ViewIds.upgradesSwitch).isChecked = car.is_public_upgrades
-            updateSwitchLabel(car.is_public_upgrades)
-            // The listener is replaced on each emission, so toggling writes to the car object from
+            // The callback is replaced on each emission, so a tap writes to the car object from
             // the latest emission and then sends the new state to the server.
-            requireView().findViewById<Switch>(ViewIds.upgradesSwitch).setOnCheckedChangeListener { _, isChecked ->
-                car.is_public_upgrades = isChecked
-                updateSwitchLabel(isChecked)
-
-                presenter.setUpgradesPublic(isChecked)
+            publicSwitch.show(car.is_public_upgrades) { isPublic ->
+                car.is_public_upgrades = isPublic
+                presenter.setUpgradesPublic(isPublic)
             }
         })
 
@@ -117,10 +155,6 @@
         requireView().findViewById<RecyclerView>(ViewIds.upgradesRV).addItemDecoration(decoration)
 
         requireView().findViewById<RecyclerView>(ViewIds.upgradesRV).layoutManager = LinearLayoutManager(context)
-    }
-
-    private fun updateSwitchLabel(isPublic: Boolean) {
-        requireView().findViewById<Switch>(ViewIds.upgradesSwitch).setText(if (isPublic) R.string.vehicle_switch_on else R.string.vehicle_switch_private)
     }
 
     override fun showUpgrades(upgrades: List<VehicleUpgrade>) {
@@ -202,7 +236,7 @@
         super.onViewCreated(view, savedInstanceState)
         // These run after onCreateView returns, so requireView and viewLifecycleOwner are
         // available.
-        refreshVehicleUpgrades()
+        observePendingUpgrades()
         setupUpgradesList()
         observeUpgradesSwitch()
     }
